Catalog titles often carry sloppy numeric fields. A duration like "95 min", a year like "2019-2021" or a rating like "7,5" is quietly thrown away and shown as unknown. Other values come through unchecked: a negative duration or age, or a rating of "NaN", "Infinity" or "-1", reaches the title's info and ends up on screen or in sorting.

Malformed numeric fields should be handled deliberately. Usable values should be recovered where the intent is clear, and impossible ones should fall back to the same "unknown" value (0) the code already uses for blank fields.

`applyInfo` copies a `MediaInfo` read from the catalog onto a `Vod`'s `ChannelInfo`. The text fields go through `nullIfBlank`. The numeric ones go through `StringUtils.parseIntOr(..., 0)` and `parseDoubleOr(..., 0.0D)`. Those helpers probably return the fallback only when the text fails to parse. That leaves two weaknesses: nothing checks the number that comes out, and the input has to be exactly a bare number or the value is lost.

The first weakness shows in the duration. "-30" probably parses to -30, which becomes -30 * 60 * 1000 = -1,800,000 ms stored in `vod.info.duration`. The age field behaves the same way. It runs through `StringChecks.substringBefore(src, '+', null, 2)` and then `parseIntOr`, so "-5+" probably ends up as an age rating of -5. The year field has the same problem, so "-1" gives year -1. None of these mean anything, and they flow straight into the info the UI shows.

The rating is worse. `parseDoubleOr` is very likely a thin wrapper over Java's double parsing, which happily accepts "NaN" and "Infinity". A NaN rating poisons any comparison made on it. A negative rating is just as meaningless as a negative duration.

The second weakness is the opposite case. The catalog is written by people, and "95 min", "2019-2021" or "7,5" are common. Today each of these probably fails to parse and turns into 0, so a film with a perfectly clear running time shows no duration. The same goes for a series with a year span, which loses its year, and a rating written with a decimal comma, which is dropped. The age field already works this way: `substringBefore` cuts at '+' so that "16+" can be read. I want the same tolerance for the other numeric fields, done in one place.

For the integer fields I want a single helper that reads the run of ASCII digits at the start of the trimmed value and ignores whatever follows. With that, "95 min" gives 95, "2019-2021" gives 2019, "90.5" gives 90, and "18 " (what `substringBefore` leaves from "18 +") gives 18. A value that does not start with a digit gives 0. That covers negatives, since a leading minus is not a digit, and it also covers a leading unit or plain garbage. I also cap the digit run at nine characters and return 0 above that. Every nine-digit number fits in an int, so the helper never relies on how `parseIntOr` treats overflow, and the `parseIntOr` call on the slice can never see a bad string.

I considered keeping `parseIntOr` and just clamping negatives to 0 afterwards. That would fix the sign problem but still throw away "95 min" and "2019-2021". I also considered parsing durations as decimals through `parseDoubleOr` so "90.5" keeps its half minute. That adds a second path for little gain, because the field is named and documented as minutes and is already read as a whole number. Reading leading digits handles both problems with one rule, and that rule is easy to state in the field comments.

I keep the `substringBefore` call for the age field. Its handling of a value without '+' is defined elsewhere, and changing it is not part of this task. Its result now goes through the new helper instead of `parseIntOr`, so trailing blanks and negative values are dealt with there too. For "16+" the result is 16 before and after.

The rating gets its own helper. It trims the value, turns a decimal comma into a point, parses with `parseDoubleOr` and the existing 0.0 fallback, and then rejects NaN, infinite and negative results by returning 0.0. So "7,5" gives 7.5 instead of 0.0, "NaN" gives 0.0 instead of NaN, and "-1" gives 0.0. A value like "1.234,5" becomes "1.234.5", which fails to parse and falls back to 0.0 just as it effectively does now. I do not add an upper bound, because the code gives no sign of which scale the catalog uses.

Both helpers start with `nullIfBlank`, as the current lines do, so a null or blank field still gives 0 or 0.0 with no exception. `vod.info.position` still takes `info.extra` unchanged, and the text fields and list splitting are not touched. `BuildTreeAction` calls `applyInfo` with the same arguments as before, so callers need no changes. The only difference they see is in the numeric values stored on the `Vod`.

A few comments have to follow the new behaviour. The `MediaInfo` fields for duration, year, age and rating should say what is accepted and that anything unusable means unknown, and `applyInfo` gets a doc comment saying the same. The existing "Duration is given in minutes" remark stays true; I extend it to mention the tolerated unit suffix.

Tests should pin down these cases:
- Duration: "95" and "95 min" both give 5,700,000 ms; "-30", "abc" and a blank value give 0.
- Year: "2019-2021" gives 2019.
- Age: "16+" gives 16 and "18 +" gives 18.
- Rating: "7,5" gives 7.5, "8.1" gives 8.1, and "NaN", "Infinity" and "-1" give 0.0.
- Overflow: a ten-digit duration gives 0 and does not wrap.

The helpers are private, so the tests go through `applyInfo` and read the resulting `ChannelInfo`.

@@ -25,12 +25,15 @@
         public String name = "";
         public String description;
         public String artUrl;
+        // Whole minutes; a trailing unit such as "95 min" is ignored. Anything not starting with a digit is unknown.
         public String durationMinutes;
+        // The leading number is used, so "2019-2021" gives 2019. Anything not starting with a digit is unknown.
         public String year;
-        // The "age" value, such as "16+".
+        // The "age" value, such as "16+". Anything not starting with a digit is unknown.
         public String episodeNumber;
         public String directors;
         public String artists;
+        // A decimal point or comma is accepted. Malformed, negative or non-finite values are unknown.
         public String rating;
         public String cast;
         public String category;
@@ -96,6 +99,10 @@
         seriesFolder.icon = net.steamcrafted.materialiconlib.a_2.b_2.B0;
     }
 
+    /**
+     * Copies the catalog's details onto the node's info. Numeric fields that are blank, malformed or
+     * out of range (negative, not finite) are stored as 0, which means unknown, rather than as a bogus value.
+     */
     public final void applyInfo(Vod vod, VodTree.MediaInfo info) {
         vod.info.icon = StringUtils.nullIfBlank(info.artUrl);
         ChannelInfo channelInfo = vod.info;
@@ -166,16 +173,16 @@
             castNames = null;
         }
         channelInfo.cast = castNames;
-        vod.info.year = StringUtils.parseIntOr(StringUtils.nullIfBlank(info.year), 0);
+        vod.info.year = parseLeadingNumber(info.year);
         vod.info.position = info.extra;
 
-        // Duration is given in minutes
-        vod.info.duration = StringUtils.parseIntOr(StringUtils.nullIfBlank(info.durationMinutes), 0) * 60L * 1000L;
+        // Duration is given in minutes; a unit suffix such as "95 min" is tolerated
+        vod.info.duration = parseLeadingNumber(info.durationMinutes) * 60L * 1000L;
         ChannelInfo ageInfo = vod.info;
 
         String src = StringUtils.nullIfBlank(info.episodeNumber);
-        ageInfo.ageRating = StringUtils.parseIntOr(src != null ? StringChecks.substringBefore(src, '+', null, 2) : null, 0);
-        vod.info.rating = StringUtils.parseDoubleOr(StringUtils.nullIfBlank(info.rating), 0.0D);
+        ageInfo.ageRating = parseLeadingNumber(src != null ? StringChecks.substringBefore(src, '+', null, 2) : null);
+        vod.info.rating = parseRating(info.rating);
     }
 
     /** The non-blank file URLs, in order; null for a null list. */
@@ -209,5 +216,42 @@
         return "";
     }
 
+    /**
+     * Reads the whole number at the start of a catalog value, ignoring surrounding blanks and anything after
+     * the digits, so "95 min" gives 95 and "2019-2021" gives 2019. Blank text, text that does not start with
+     * a digit (including negative numbers) and numbers of more than nine digits give 0, which means unknown.
+     */
+    private static int parseLeadingNumber(String text) {
+        String value = StringUtils.nullIfBlank(text);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        return StringUtils.parseIntOr(value.substring(0, end), 0);
+    }
+
+    /**
+     * Reads a rating, accepting a decimal comma as well as a decimal point. Blank or malformed text, negative
+     * values and values that are not finite give 0.0, which means unknown.
+     */
+    private static double parseRating(String text) {
+        String value = StringUtils.nullIfBlank(text);
+        if (value == null) {
+            return 0.0D;
+        }
+        double rating = StringUtils.parseDoubleOr(value.trim().replace(',', '.'), 0.0D);
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0D) {
+            return 0.0D;
+        }
+        return rating;
+    }
+
 
 }
